The NFC log on the terminal shows that a call was attempted, but never how it ended. When a card read goes wrong, the log does not say whether the call returned or threw, how long it took, or what the card answered. Start and close also write the same text when contactless support is missing. Log the outcome and duration of every manager call, and make the skipped cases distinguishable. Command and response bodies must stay out of the log, apart from the response's two trailing status bytes. Results and exceptions must reach callers unchanged.

Each method that talks to the manager writes one line before the call and nothing afterwards. startNFC logs "Starting NFC", sendAPDU logs "Sending APDU command", and detectNFC logs a line made of the class and method names. Once the manager returns or throws, this class is silent. A log that ends with "Sending APDU command" therefore fits a successful exchange, a card that refused the command and an exception equally well.

The lines that do exist also leave out what is already at hand. sendAPDU receives a cid and a command but mentions neither the cid nor the command size. detectNFC receives a timeout and does not record it, although the timeout is the first thing I want to know when no card is found. In startNFC and closeNFC the branch without contactless support writes "Doesn't have NFC" in both cases, so that line alone cannot tell me which operation was skipped.

Every manager call needs the same three facts: whether it finished, how long it took, and which exception ended it. I put that into one private inline helper, logOutcome, which runs the call, logs either the finish or the failure, and returns the result. Repeating a try block in four methods would invite small differences between them. The helper catches Exception only to log it and then throws the same object again. This matters because callers rely on failures surfacing: the tests expect both detectNFC and sendAPDU to fail in some situations, and a swallowed exception would break that.

The success line is written after the try expression, not inside it. If it stood inside, a problem while logging would be reported as a failed NFC call, which would be misleading. For the duration I use System.nanoTime, because it is monotonic and a clock adjustment on the terminal cannot distort it. It is also plain JVM code, so it needs no Android stub in a local test.

The manager is lazy, and building it forces the context lookup, so the first call can take longer than later ones or fail for a reason that has nothing to do with a card. I keep the nfcManager access inside the block passed to logOutcome, so a failure during construction is logged as well. A "Creating NFC manager" line marks that moment. If construction throws, Kotlin's lazy stays uninitialised and tries again on the next access, so the line can appear more than once, and that repetition is itself useful evidence.

For sendAPDU I have to be careful about content. The commands are probably part of a payment flow, so dumping them in hex would put payment data in the log. I log only sizes and the last two bytes of the response, which is where ISO 7816 places the status word. The failure line includes the exception's own text. That text comes from the terminal library and probably does not quote the command, but this is worth checking on a device.

Take a five-byte command sent with cid 1 to a card that answers with the bytes 6A 82. Today the log holds only "Sending APDU command". With the change it holds "Sending APDU command: cid=1, 5 bytes", then a line saying that sendAPDU finished with its time in milliseconds, then "APDU response: 2 bytes, status=6A82". If the response is empty, there are no two bytes to read, so statusWord returns "none" and the last line becomes "APDU response: 0 bytes, status=none". The caller gets the same array in both cases.

For detectNFC with a timeout of 1000, the present line is the same as for any other timeout. The new one reads "Detecting NFC card: type=ISO14443_AB, timeout=1000". If the manager throws, a failure line with the elapsed time follows, and comparing the two numbers shows whether the whole wait was used up. I print the timeout without a unit, because the code here does not state one. The view model probably calls this repeatedly while it waits for a card, so the log gets somewhat longer, but each attempt already writes a line today.

A test should pin down that a manager exception reaches the caller as the same instance, and that the response array comes back untouched. It should also cover statusWord's behaviour for responses of zero, one and two bytes through the logged text, including a byte above 7F such as 90, since Kotlin bytes are signed. Whether SmartLog output can be captured in a test still has to be checked.

@@ -30,38 +30,67 @@
     /**
      * Built on first use, and building it forces the context lookup above.
      */
-    private val nfcManager: INFCManager by lazy { NFCManager.getInstance(context) }
+    private val nfcManager: INFCManager by lazy {
+        SmartLog.log("Creating NFC manager")
+        NFCManager.getInstance(context)
+    }
 
     override fun hasNFC(): Boolean = hasContactless()
 
     override fun startNFC() {
         if (hasNFC()) {
             SmartLog.log("Starting NFC")
-            nfcManager.start()
+            logOutcome("start") { nfcManager.start() }
         } else {
-            SmartLog.log("Doesn't have NFC")
+            SmartLog.log("NFC start skipped: no contactless support")
         }
     }
 
     override fun closeNFC() {
         if (hasNFC()) {
             SmartLog.log("Closing NFC")
-            nfcManager.close()
+            logOutcome("close") { nfcManager.close() }
         } else {
-            SmartLog.log("Doesn't have NFC")
+            SmartLog.log("NFC close skipped: no contactless support")
         }
     }
 
     override fun sendAPDU(cid: Byte, command: ByteArray): ByteArray {
-        SmartLog.log("Sending APDU command")
-        return nfcManager.sendAPDUCommand(cid, command)
+        // Bodies are never logged, because they can carry payment data. Sizes and the status word
+        // are enough to follow the exchange.
+        SmartLog.log("Sending APDU command: cid=$cid, ${command.size} bytes")
+        val response = logOutcome("sendAPDU") { nfcManager.sendAPDUCommand(cid, command) }
+        SmartLog.log("APDU response: ${response.size} bytes, status=${statusWord(response)}")
+        return response
     }
 
     override fun detectNFC(timeout: Int): CardInfoResult {
-        SmartLog.log("SmartPOSNearFieldCommunicationAPIImpl detectNFC")
+        SmartLog.log("Detecting NFC card: type=ISO14443_AB, timeout=$timeout")
         // Polls for an ISO 14443 A or B card and passes the caller's timeout through unchanged.
-        return nfcManager.detectCardDirectly(NFCCardType.ISO14443_AB, timeout)
+        return logOutcome("detectNFC") { nfcManager.detectCardDirectly(NFCCardType.ISO14443_AB, timeout) }
     }
+
+    /**
+     * Runs a manager call and logs how it ended and how long it took. A failure is logged and
+     * thrown again unchanged.
+     */
+    private inline fun <T> logOutcome(operation: String, call: () -> T): T {
+        val startedAt = System.nanoTime()
+        val result = try {
+            call()
+        } catch (e: Exception) {
+            SmartLog.log("NFC $operation failed after ${elapsedMillis(startedAt)} ms: $e")
+            throw e
+        }
+        SmartLog.log("NFC $operation finished in ${elapsedMillis(startedAt)} ms")
+        return result
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    // The last two bytes of a response in hex, or "none" when the response is too short.
+    private fun statusWord(response: ByteArray): String =
+        if (response.size < 2) "none" else response.takeLast(2).joinToString("") { "%02X".format(it) }
 
     companion object {
         /**
